A stored or received tunnel problem that has no timestamp gets the moment it was read as its time. Nothing afterwards tells that apart from the moment the problem really happened. A status screen could therefore show a fresh "when" for an old failure. Writing the problem back then turns that guess into what looks like a real time. Callers should be able to tell whether the time is known or was filled in while reading. A known time should always survive being written and read back, even when it is written in the same millisecond it was taken.

Today the mask constructor checks bit 4 of seenMask. When the bit is clear, it sets at to System.currentTimeMillis(). The comment above that branch already says this is the moment of decoding, not the moment the problem happened. After construction the object carries no trace of which branch ran. A TunnelProblem read from input without at looks exactly like one built in code with a real timestamp. Any caller that shows or compares times cannot tell the two apart.

The serializer makes this worse in two ways. It writes at only when the encoder asks for defaults or when tunnelProblem.at differs from System.currentTimeMillis(). First, a problem built with the two-argument constructor and serialized in the same millisecond loses its real time. The service probably builds problems and hands them to stopTunnel right away, so this is likely to happen now and then. Second, an estimated time from an earlier decode almost always differs from the clock at the next write. It then gets written out and from then on reads back as a real value.

I want a public boolean, atEstimated, that is true only when the mask constructor fills at from the clock. The three-argument constructor sets it to false, and the two-argument one delegates there. Code-side problems stamped at construction are real times, so that is correct for them too. I also add a small accessor, atOr(fallback). It returns at when the time is known and the fallback otherwise, so display code can show something like "unknown" without repeating the check.

The write condition then becomes shouldEncodeElementDefault or !atEstimated, and the comparison with the clock goes away. Real times are always written, so the same-millisecond loss disappears. Estimated times are left out unless defaults are requested, so a value that was unknown stays unknown across a write and a later read. The other option the code suggests is to always write at. That would settle the first problem, but it would store the decode time of an unknown value as if it were a fact, which is the ambiguity I am trying to remove. The element is still optional in the descriptor, so readers handle both shapes exactly as today.

I keep atEstimated out of equals, hashCode and toString. AppStorageTest builds a problem with at 9L, and a storage round trip probably compares the result with equals. Such a value is written and read back with atEstimated false on both sides, so nothing changes for it. Putting the flag into equals would also make a decoded problem unequal to a code-built one with the same three values, which nobody asks for. TunnelStatus hashes the problem through hashCode, so leaving that alone keeps its hash stable. I note the exclusion beside the equals comment and in the field's doc comment.

Two examples. A problem built with kind noTraffic at t=1000 and serialized at t=1000 today omits at. Read back at t=1500 it has at=1500. With the change, at=1000 is written and read back as 1000 with atEstimated false. Input holding only kind and detail, decoded at t=2000, gives at=2000 today and again with the change, but now atEstimated is true and atOr(-1) returns -1. Serialized again at t=2500, today it writes at=2000. With the change at is omitted unless defaults are forced, so the next decode again reports an estimated time.

Edge cases: the missing-field path throws before either assignment, so the new final field is still definitely assigned on every path that returns. When the encoder forces defaults, an estimated at is still written, and that stored value then reads back as known. That matches what the encoder asked for, and I accept it. Callers that read kind and detail, such as ActionTask and the log line in the service, are unaffected.

A test should pin down four things. A decode without at gives atEstimated true and atOr returning the fallback. A decode with at gives false and the stored value. A code-built problem serialized in the same millisecond keeps its time. Re-encoding an estimated problem without defaults leaves at out.

@@ -38,6 +38,13 @@
      */
     public final long at;
 
+    /**
+     * True when at was not present in the decoded input and was filled in from the clock at decode
+     * time, so it marks when the problem was read rather than when it happened. Always false for
+     * problems built in code. It is not part of equals, hashCode or toString.
+     */
+    public final boolean atEstimated;
+
     public final String detail;
 
     public final ProblemKind kind;
@@ -55,7 +62,8 @@
             return false;
         }
         TunnelProblem tunnelProblem = (TunnelProblem) obj;
-        // kind is compared by reference, then detail null-safely, then at.
+        // kind is compared by reference, then detail null-safely, then at. atEstimated is left out
+        // so that a decoded problem still equals one built in code with the same values.
         if (this.kind != tunnelProblem.kind) {
             return false;
         }
@@ -73,6 +81,14 @@
 
     public final String toString() {
         return "TunnelProblem(kind=" + this.kind + ", detail=" + this.detail + ", at=" + this.at + ")";
+    }
+
+    /**
+     * Returns at when it was given or decoded, and fallback when it was only estimated at decode
+     * time, so callers can show an unknown time differently from a real one.
+     */
+    public final long atOr(long fallback) {
+        return this.atEstimated ? fallback : this.at;
     }
 
     // kind and detail are required; at falls back to the current time when absent
@@ -85,12 +101,15 @@
         }
         this.kind = kind;
         this.detail = detail;
-        // The fallback time is the moment of decoding, not the moment the problem happened. Two
-        // decodes of the same input without at can therefore produce unequal objects.
+        // The fallback time is the moment of decoding, not the moment the problem happened, and
+        // atEstimated records that. Two decodes of the same input without at can therefore
+        // produce unequal objects.
         if ((seenMask & 4) == 0) {
             this.at = System.currentTimeMillis();
+            this.atEstimated = true;
         } else {
             this.at = at;
+            this.atEstimated = false;
         }
     }
 
@@ -98,6 +117,7 @@
         this.kind = kind;
         this.detail = detail;
         this.at = at;
+        this.atEstimated = false;
     }
 
     /**
@@ -183,8 +203,10 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) TunnelProblem.kindSerializers[0].getValue(), tunnelProblem.kind);
             compositeEncoder.encodeStringElement(serialDescriptor, 1, tunnelProblem.detail);
-            // at is written when the encoder asks for defaults or it differs from the current time
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || tunnelProblem.at != System.currentTimeMillis()) {
+            // at is written when the encoder asks for defaults or it is a real time. An estimated
+            // at is left out so the next decode still sees it as unknown; comparing with the
+            // clock would drop a real time that happens to match the current millisecond.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !tunnelProblem.atEstimated) {
                 compositeEncoder.encodeLongElement(serialDescriptor, 2, tunnelProblem.at);
             }
             compositeEncoder.endStructure(serialDescriptor);
